The UI test base can only drag on the board in one jump: a press touches the start cell and sends a single drag event to the end cell, so no test can check what a player sees while sweeping a finger through the letters in between. Tests also cannot tap a single cell, bend or extend a held selection, drag off the board before letting go, or select a word from its last letter back. A cell beyond the last column silently lands on the next row. Tests need real cell-by-cell gestures and a clear failure for a cell the board does not have.

Today press() works out two screen points from the board's cell list, sends one touchDown on the start cell and one touchDragged on the end cell, and remembers the end point in pointer so that release() can lift the touch there. The comment above the drag already says the weakness out loud: the selection rests on its two ends only. Any behaviour of the board that depends on the cells crossed on the way, such as highlighting each letter as the finger passes or locking the direction after the first step, is never exercised. A test that wants to check it has to call stage() by hand and recompute cell positions itself, because the arithmetic for finding a cell lives inside press().

That arithmetic has a second problem. The index is 1 + y * columns + x, and nothing checks x against the column count. On a 9-column board, press(9, 0, ...) computes index 1 + 0 + 9 = 10, which is exactly the index of cell (0, 1). The test then presses a real cell, just not the one it named, and whatever it asserts afterwards fails or passes for the wrong reason. A row past the end fails inside the cell list's get() with an index error that says nothing about the board.

I want the cell lookup in one private place, cellPoint(x, y), which keeps the index formula and its comment, rejects x below zero, x at or past the column count, y below zero and any index at or past the size of the cell list, and throws an AssertionError naming the cell and the column count. The row check rests on the cell list's size, which probably holds the first table cell plus one cell per letter; if the board ever keeps extra cells after the grid, that check would be looser than the column check, but it is still no worse than today. For press(9, 0, ...) on a 9-column board the result is "no cell (9, 0) on a board of 9 columns" instead of a silent press on (0, 1). Calls with cells that exist get exactly the point they get today.

The gesture itself I split into three pieces. hold(x, y) sends the touchDown on one cell and records that a touch is held and on which cell. A private drag(x, y) sends one touchDragged onto a cell and moves the record. press() becomes hold on the start cell followed by drag to the end cell, which is the same pair of events, touchDown at the start and touchDragged at the end with pointer 0 and button 0, so every existing caller of press(), find() and solve() sees the same input as before. The one difference is that the end point is now computed after the touchDown instead of before it; touch events do not lay the stage out, so the positions should be the same, since only frames move actors.

On top of those, swipe(x1, y1, x2, y2) holds the start cell and then calls dragTo(x2, y2), and dragTo steps from the held cell to the target one cell at a time. The steps come from a path helper: the number of steps is the larger of the absolute column and row differences, and step i lands on the start plus the difference times i over steps, rounded. For a row, column or diagonal this gives exactly the cells on the line. For swipe(0, 0, 3, 3) the path is (0, 0), (1, 1), (2, 2), (3, 3), so after the touchDown there are three drag events, where press(0, 0, 3, 3) sends just one, straight to (3, 3). For a slope that is none of those, say (0, 0) to (3, 1), the rounding gives (1, 0), (2, 1), (3, 1), which is what a wandering finger would cross, and the last step always lands exactly on the target because the difference times steps over steps is exact for these small values.

I considered changing press() itself to step through the cells, since its own comment points at the gap. I decided against it: press() has callers that assert on the board while the touch is held, and a board that locks its direction on the first drag step could behave differently for an odd pair of cells when fed intermediate steps. Keeping press() as the jump and offering swipe() beside it leaves every current test getting what it gets now, and lets new tests choose the gesture they mean. The press() comment now names swipe() as the alternative.

dragTo() is public to subclasses on purpose. With a held touch a test can go on from where it is, bend the selection into another direction, or drag back over cells already crossed, and the board's reaction to each can be checked between calls. Because press() also records its end cell, dragTo() after press() continues from the end cell. Dragging to the cell already held yields a path of one cell, and since the first path cell is skipped, no event is sent, which is the honest result of not moving.

Leaving the board is the other missing gesture. Tests already do it by sending touchDragged to screen point (0, 0) directly, which works but leaves pointer on the last cell, so release() lifts the touch back on the board. dragOff() instead drags to a point one unit below the board's bottom edge, at its horizontal centre, converts it through the same local-to-stage-to-screen path that screenPoint() uses, moves pointer there and forgets the held cell. release() then lifts the touch off the board, which is what a test of a cancelled selection needs. If dragTo() follows dragOff(), there is no cell to step from, so it jumps onto the target with a single drag, the way a finger coming back onto the grid would enter at one cell.

Both dragTo() and dragOff() need a held touch; without one they throw an AssertionError that names the call, rather than sending a drag that the stage would give to no one. release() clears the held state after its touchUp. I leave release() without a check of its own, because tests may rely on its current tolerance, and it behaves as before apart from forgetting the cell. restart() also clears the held state before launching again, since a touch held on the old stage ends with it; pointer stays, as it does today.

For whole words, trace(word) swipes from the stored start cell to the stored end cell and releases, the swiping counterpart of find(); traceBackwards(word) swipes from the end cell to the start cell, which lets a test check whether the board accepts a word selected in reverse; and trace(puzzle) traces every target in order, like solve(). tap(x, y) holds one cell and releases, for the plain single-cell touch that no helper offered until now.

The pointer field's comment said it was where the last press() ended; swipe, dragTo and dragOff now move it too, so it becomes where the touch currently rests. The class header gains a sentence saying that board gestures either jump between two cells or swipe through every cell on the way, and can leave the board before letting go. The two new fields, holding and heldCell, are private, so subclasses only see them through the gestures.

What new tests should pin down follows from this: that swipe over a row yields the same found word as press over it, that traceBackwards either finds or rejects a reversed word as the game intends, that dragOff followed by release leaves nothing found, that dragTo can extend a held selection, and that press with a column past the last fails with the cell named rather than landing on the next row.

@@ -3,7 +3,8 @@
  * started MainGame, then acts like a player: actors are found by their text or skin style, and
  * touch and key events go to the current screen's stage. Frames render only when a test calls
  * frame() or advance(), so timed effects move only then. restart() launches again on the same
- * folder to check what was persisted.
+ * folder to check what was persisted. Board gestures either jump between two cells or swipe
+ * through every cell on the way, and can leave the board before letting go.
  */
 package com.pelvivex.wordsearch;
 
@@ -56,9 +57,18 @@
      */
     protected DesktopPlatform platform;
     /**
-     * Where the last press() ended; release() lifts the touch there.
+     * Where the touch currently rests; release() lifts it there.
      */
     private Vector2 pointer;
+    /**
+     * The board cell under the held touch as {x, y}, or null when no touch is held or the touch
+     * has been dragged off the board.
+     */
+    private int[] heldCell;
+    /**
+     * Whether a press(), hold() or swipe() is holding the touch down.
+     */
+    private boolean holding;
 
     @BeforeEach
     void startGame() {
@@ -82,6 +92,9 @@
         game.pause();
         game.dispose();
         app.exit();
+        // A touch held on the old stage ends with it.
+        holding = false;
+        heldCell = null;
         launch();
     }
 
@@ -227,6 +240,22 @@
         return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
+    /**
+     * Screen point at the centre of cell (x, y) of the board.
+     */
+    private Vector2 cellPoint(int x, int y) {
+        BoardView board = board();
+        int columns = board.getColumns();
+        // Cell index is 1 + y * columns + x, the +1 skipping the table's first cell; on a 9-column
+        // board cell (2, 1) is index 12. An x past the last column would silently land on the next
+        // row, so it fails here instead.
+        int index = 1 + y * columns + x;
+        if (x < 0 || x >= columns || y < 0 || index >= board.getCells().size) {
+            throw new AssertionError("no cell (" + x + ", " + y + ") on a board of " + columns + " columns");
+        }
+        return screenPoint(board.getCells().get(index).getActor());
+    }
+
     protected void type(TextField field, String text) {
         // Keyboard focus decides which field gets the keyTyped events.
         stage().setKeyboardFocus(field);
@@ -240,23 +269,41 @@
     }
 
     /**
-     * Presses on cell (x1, y1) of the board and moves to (x2, y2); release() lets go.
+     * Presses on cell (x1, y1) of the board and moves to (x2, y2) in one jump; release() lets go.
      */
     protected void press(int x1, int y1, int x2, int y2) {
-        BoardView board = board();
-        // Cell index is 1 + y * columns + x, the +1 skipping the table's first cell; on a 9-column
-        // board cell (2, 1) is index 12.
-        Vector2 from = screenPoint(board.getCells().get(1 + y1 * board.getColumns() + x1).getActor());
-        Vector2 to = screenPoint(board.getCells().get(1 + y2 * board.getColumns() + x2).getActor());
-        stage().touchDown((int) from.x, (int) from.y, 0, 0);
+        hold(x1, y1);
         // A single drag event jumps straight to the end cell, so the selection rests on its two
-        // ends only.
+        // ends only; swipe() crosses every cell between them instead.
+        drag(x2, y2);
+    }
+
+    /**
+     * Touches cell (x, y) of the board and holds it there without moving; release() lets go.
+     */
+    protected void hold(int x, int y) {
+        Vector2 at = cellPoint(x, y);
+        stage().touchDown((int) at.x, (int) at.y, 0, 0);
+        pointer = at;
+        heldCell = new int[]{x, y};
+        holding = true;
+    }
+
+    /**
+     * Moves the held touch straight onto cell (x, y) with a single drag event.
+     */
+    private void drag(int x, int y) {
+        Vector2 to = cellPoint(x, y);
         stage().touchDragged((int) to.x, (int) to.y, 0);
         pointer = to;
+        heldCell = new int[]{x, y};
     }
 
     protected void release() {
         stage().touchUp((int) pointer.x, (int) pointer.y, 0, 0);
+        // The touch is lifted, so later drags need a new hold(), press() or swipe().
+        holding = false;
+        heldCell = null;
         frame(0);
     }
 
@@ -267,11 +314,36 @@
     }
 
     /**
+     * Finds the word as find() does, but swiping through each of its letters in turn.
+     */
+    protected void trace(PlacedWord word) {
+        swipe(word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
+        release();
+    }
+
+    /**
+     * Swipes the word from its last letter back to its first and lets go.
+     */
+    protected void traceBackwards(PlacedWord word) {
+        swipe(word.getEndX(), word.getEndY(), word.getStartX(), word.getStartY());
+        release();
+    }
+
+    /**
      * Finds every word of the puzzle on the open level.
      */
     protected void solve(Puzzle puzzle) {
         for (PlacedWord word : puzzle.getTargets()) {
             find(word);
+        }
+    }
+
+    /**
+     * Finds every word of the puzzle on the open level, swiping through each letter.
+     */
+    protected void trace(Puzzle puzzle) {
+        for (PlacedWord word : puzzle.getTargets()) {
+            trace(word);
         }
     }
 
@@ -284,4 +356,74 @@
         click(all(com.pelvivex.wordsearch.board.LevelCard.class).get(card));
         advance(1);
     }
+
+    /**
+     * Touches cell (x, y) of the board and lets go without moving.
+     */
+    protected void tap(int x, int y) {
+        hold(x, y);
+        release();
+    }
+
+    /**
+     * Presses on cell (x1, y1) and drags through every cell on the way to (x2, y2), one drag
+     * event per cell, as a finger crossing the board does; release() lets go.
+     */
+    protected void swipe(int x1, int y1, int x2, int y2) {
+        hold(x1, y1);
+        dragTo(x2, y2);
+    }
+
+    /**
+     * Moves the held touch from its current cell to (x, y), crossing each cell in between, so a
+     * test can bend a selection, go back over it or come back after dragOff(). Dragging to the
+     * cell already held sends nothing.
+     */
+    protected void dragTo(int x, int y) {
+        if (!holding) {
+            throw new AssertionError("dragTo(" + x + ", " + y + ") with no touch held");
+        }
+        if (heldCell == null) {
+            // Coming back from off the board: there is no cell to step from, so jump to the target.
+            drag(x, y);
+            return;
+        }
+        List<int[]> cells = path(heldCell[0], heldCell[1], x, y);
+        // The first cell of the path is the one already held.
+        for (int i = 1; i < cells.size(); i++) {
+            drag(cells.get(i)[0], cells.get(i)[1]);
+        }
+    }
+
+    /**
+     * Drags the held touch off the board, so that release() lets go outside it.
+     */
+    protected void dragOff() {
+        if (!holding) {
+            throw new AssertionError("dragOff() with no touch held");
+        }
+        BoardView board = board();
+        // One unit below the board's bottom edge, at its horizontal centre.
+        Vector2 off = stage().stageToScreenCoordinates(board.localToStageCoordinates(new Vector2(board.getWidth() / 2, -1)));
+        stage().touchDragged((int) off.x, (int) off.y, 0);
+        pointer = off;
+        heldCell = null;
+    }
+
+    /**
+     * The cells from (x1, y1) to (x2, y2) as {x, y}, both ends included, one step apart. Rows,
+     * columns and diagonals give exactly the cells on the line; any other slope rounds each step
+     * to the nearest cell, like a finger that wanders.
+     */
+    protected List<int[]> path(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        List<int[]> cells = new ArrayList<>();
+        cells.add(new int[]{x1, y1});
+        for (int i = 1; i <= steps; i++) {
+            cells.add(new int[]{x1 + Math.round((float) dx * i / steps), y1 + Math.round((float) dy * i / steps)});
+        }
+        return cells;
+    }
 }
